The flock list for a farm can only be scrolled. There is no way to narrow it to the flock you are looking for, so on a farm with many lots the user has to scan every row by eye. The list should support searching by the text shown in each row, the lot id or the hatch date. Matching should ignore case and stray spaces. Clearing the search should bring every flock back. Tapping a row while the list is narrowed must still open the weekly performance form for that exact flock, with the same details it receives today.

Today the adapter holds one list, `flocks_list`, and does nothing else with it. `onBindViewHolder` reads a `Flock` from it by `holder.getAdapterPosition()`. It sets the row's `flock_name` and `hatch_date` text from `getlotId()` and `getdatetimeManufactured()`, and wires a click that launches `WeeklyPerformanceForm` with that flock's extras. `getItemCount()` returns `flocks_list.size()`. Every flock the screen was given is therefore always on screen, and nothing in the adapter can show a subset. The need is a search: the user types part of a lot id or a hatch date and only the matching rows remain.

The natural way to add that to a RecyclerView adapter is the platform's `Filterable` contract. It already has the pieces needed here. `Filter.performFiltering` does the matching off the main thread, and `publishResults` applies the outcome on the main thread, where `notifyDataSetChanged()` is safe to call. A search field in the screen, or a search view in its toolbar, can then call `getFilter().filter(text)` without knowing how the adapter stores its rows. I prefer this to a hand-written public method that takes a query and rebuilds the list synchronously. `Filterable` is the shape other Android widgets expect. It also keeps the work off the UI thread for a long list, and it supersedes a pending filter request when the user types quickly.

The real design question is which list the filter narrows. The constructor stores the caller's `ArrayList` directly: `this.flocks_list = flocks_list`. The screen that builds this adapter passes its own `flock_list` field. It very probably fills that list from a network response after creating the adapter and then notifies it, which is a common pattern. If I copied the list in the constructor, or replaced `flocks_list` with filtered results, that flow would break. The caller's additions would no longer reach the adapter, or a search would throw the full set away. So `flocks_list` stays exactly what it is, the full source list shared with the caller. Next to it I keep a second field, `filtered_list`, which is null while no search is active. A small private helper, `getDisplayedFlocks()`, returns `filtered_list` when it is set and `flocks_list` otherwise. Binding and counting go through that helper.

With no search active, behaviour is therefore the same as today: every row comes from the caller's list, and anything the caller adds and notifies shows up as before. While a search is active, the displayed rows are the matches computed when the filter ran. If the caller changed its list during that time, the new rows would only appear once the filter runs again. That is probably rare, since the list is loaded before the user starts typing, and re-running the filter with the current text fixes it. I document the null-means-everything meaning in a comment on the new field so the next reader does not mistake null for an empty result.

Matching works like this. The constraint is converted to a string, trimmed, and lower-cased with the default locale. If the constraint is null or trims to nothing, the result carries a null value, and publishing it resets `filtered_list` to null, so the full list is shown again. That is what clearing a search field should do, and it also keeps the common "empty box" case cheap. Otherwise each flock matches when its lot id or its hatch date, lower-cased the same way, contains the query. I match on those two values because they are the only text the row shows. Letting a row appear for a hidden field such as the inventory item id or a status id would confuse the user, because nothing visible would explain why it matched.

Both getters might return null for a badly formed record. The row would then show empty text today, so the matching helper treats a null value as "no match" instead of calling methods on it. I keep that check inside `matchesQuery` because it belongs to the matching rule, not to the binding code. The getters are used with `setText` and with string extras in the launch, so they probably return `String`. The helper is written against `String` on that basis.

`performFiltering` runs on a worker thread while the main thread may still touch `flocks_list`. So I iterate over a fresh `ArrayList` copy of it rather than the list itself. That keeps a concurrent modification from throwing in the middle of a search, and the matching does not depend on the list staying still. `publishResults` casts `results.values` back to `ArrayList<Flock>` with an unchecked-cast suppression, because the filter itself is the only code that fills that value. The cast of null is simply null, so the reset case needs no special branch there.

The click path needs care. `onBindViewHolder` captures `final Flock flock` from the list being displayed, and the click listener uses that captured flock. Once binding reads from `getDisplayedFlocks()`, tapping the second visible row of a filtered list opens the form for that row's flock, not for whichever flock happens to sit at index one of the full list. The extras the form receives do not change at all: the lot id, hatch date, inventory, quantity, farm, customer id and name, `from_list_flock` set to true, and the three status values are put exactly as before. I update the comment above that read so it says the flock comes from the displayed rows. I also extend the file's header comment to mention the search, because it currently describes the adapter as only showing and launching.

Here is a concrete case. Take two flocks: lot id "LOT-101" hatched "2017-03-02", and lot id "lot-205" hatched "2017-04-10". Today `getItemCount()` is 2 and no input can change that. With the search, filtering on " lot-1 " trims and lower-cases to "lot-1". It matches only the first flock, so the count becomes 1, and tapping the single row launches the form with `flock_name` "LOT-101". Filtering on "2017-04" matches only the second flock by its hatch date. Filtering on "LOT" matches both, whatever case the lot ids use. Filtering on an empty string, or on null, shows both again with a count of 2.

Several places change, each in service of the search. There are the imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. There is the new field, and the switch to the displayed list in `onBindViewHolder` and `getItemCount()`. Finally, `getFilter()`, the display helper and the matching helper sit after `getItemCount()`. The constructor's signature and body stay exactly as they are, so the existing call that passes context, list, flag, farm, name, id, address and phone keeps compiling and behaves the same.

A test should pin down the following. Case-insensitive substring matching works on both the lot id and the hatch date. Surrounding whitespace in the query is ignored. A flock with a null lot id does not match a lot-id query and does not crash the filter. An empty or null query restores the full count. After a search, the item at a given position is the matching flock, not the flock at that index in the source list. With no search run, items the caller appends to its list and notifies are counted, just as they are today.

I deliberately leave other things alone. The on-hand quantity log in `onBindViewHolder` is one. So are the unused `cus_add` and `cus_phone` fields and the hard-coded `from_list_flock` extra. Each of those is a separate concern, and touching them would change what the form receives or what the log shows, which this search does not require.

@@ -3,6 +3,8 @@
  * The selected farm, customer id and customer name given to the constructor are stored. They are
  * added to every launch alongside the flock's own inventory, quantity and status values, so the
  * form receives both the flock and the listing context it came from.
+ * The rows can be narrowed through getFilter(): a query keeps only flocks whose lot id or hatch
+ * date contains it, ignoring case and surrounding spaces, and an empty query shows every flock.
  */
 package jalribex.com.cfp.adapters;
 
@@ -13,17 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalribex.com.cfp.R;
 import jalribex.com.cfp.activity.WeeklyPerformanceForm;
 import jalribex.com.cfp.model.Flock;
 
-public class FlockAdapter extends RecyclerView.Adapter<FlockAdapter.ViewHolder> {
+public class FlockAdapter extends RecyclerView.Adapter<FlockAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Flock> flocks_list = new ArrayList<>();
+    // Rows matching the current search, or null while no search is active so the full list shows.
+    private ArrayList<Flock> filtered_list = null;
     private Context context;
     private Boolean from_list_flock;
     String selected_farm, cus_id, cus_name, cus_add, cus_phone;
@@ -55,9 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Read by adapter position and kept final so the click below launches with this flock's
-        // values.
-        final Flock flock = flocks_list.get(holder.getAdapterPosition());
+        // Read by adapter position from the displayed rows (filtered or full) and kept final so the
+        // click below launches with this flock's values.
+        final Flock flock = getDisplayedFlocks().get(holder.getAdapterPosition());
         holder.flock_name.setText(flock.getlotId());
         // The hatch date is shown exactly as the model returns it, with no parsing or formatting.
         holder.hatch_date.setText(flock.getdatetimeManufactured());
@@ -92,7 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return flocks_list.size();
+        return getDisplayedFlocks().size();
+    }
+
+    private ArrayList<Flock> getDisplayedFlocks() {
+        return filtered_list != null ? filtered_list : flocks_list;
+    }
+
+    /**
+     * Filters the rows by lot id or hatch date. The match ignores case and surrounding spaces;
+     * a null or blank query shows every flock again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = flocks_list.size();
+                    return results;
+                }
+                ArrayList<Flock> matches = new ArrayList<>();
+                for (Flock flock : new ArrayList<>(flocks_list)) {
+                    if (matchesQuery(flock.getlotId(), query)
+                            || matchesQuery(flock.getdatetimeManufactured(), query)) {
+                        matches.add(flock);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_list = (ArrayList<Flock>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
